The question tests for the headline list cover only one case: a private question, where tapping the asker's photo must open no profile. That check would also pass if the asker's photo never opened anything on any question, so it does not show that privacy is the reason. Please cover the other side too: on a public question both photos should open their own profiles. When one list holds a private and a public question, each row should follow its own setting. The existing private check must stay as strict as it is today.

The question test here serves one history entry with is_private true, asker 41 and answerer 52. It clicks user_photo and teacher_photo in that row, collects the mid extras of the started intents and expects exactly [52]. As a statement about private questions that is right, but it is a negative check, and nothing beside it shows the positive.

The weakness is in what the negative check can tell apart. Suppose the asker's photo lost its click handling altogether. Under the present lines the private question still gives [52], so the test stays green, although nobody could reach an asker's profile from any row any more. The same result comes out whether the flag is respected or the photo is simply dead, and only the first is the behaviour the test name claims.

The natural partner is the same question with is_private false. With asker 41 and answerer 52, clicking both photos should give [41, 52]. If the asker's photo is dead, the collected list is [52] and the comparison fails. If the two photos had their ids swapped, the list would be [52, 41], or the wait would end at 52 before 41 arrived, and that fails as well. Together the two cases pin the flag as the deciding factor, because everything else in the entry is equal.

There is a third situation that neither single-row case reaches. The screen is a RecyclerView, and each row has to take its privacy from its own entry. If the flag were held once for the whole list, a list of one question could not reveal it. So I want one answer with a private question, 41 asking 52, followed by a public one, 63 asking 74. Tapping both rows in turn should give [52, 63, 74]. If the first entry's flag ruled both rows the result would be [52, 74], and if the last one's did it would be [41, 52, 63, 74]. Distinct member ids make each of those readable straight from the failure message.

Three cases on the present structure would mean three copies of the JSON, the climb to the row and the draining loop. The loop in particular is subtle enough that I do not want copies drifting apart. I therefore split the present body into four small private helpers: one builds a question entry, one opens the list over given entries, one taps the two photos of the row showing a text, and one collects the profile ids. The tests are then left with only their data and their expectation.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner and the mixed list has a different shape from the other two. I also considered clicking only the asker's photo on the public question. Tapping both in every case is better, since the cases then differ only in the flag and the order of the two ids is checked too.

The entry builder keeps the fields the present JSON has: id, t_type 5, show_status 1, is_private, the two member ids, the question text and an empty tweet object. For the private case with id 3 it produces the same entry as today, so that check is fed the same data. The text goes into the JSON unescaped, which is fine for these literals, as they contain neither quotes nor backslashes. The helper that opens the list takes the entries as one string, and the mixed test joins its two with a comma; a varargs join would be more machinery than a single caller deserves.

The order of the taps matters to the waiting. The collector stops as soon as the id it is told to wait for has been seen, so anything started before that id is already in the list when it returns. Tapping the asker first and the answerer second means an unwanted asker profile turns up ahead of the awaited one, provided the photos start their screens in the order they are clicked, which is probably how a plain click listener behaves. The mixed case waits for 74, the very last tap, for the same reason.

The collector drains getNextStartedActivity, which hands out started intents oldest first, so comparing against an ordered list is sound. Intents without a mid extra are still skipped, and the private case still demands exactly [52], with the answerer opened once and the asker never. Nothing in that check gets looser: the id to wait for becomes a parameter, and the private test passes 52.

One thing still has to be checked when this first runs. The mixed case needs both rows laid out at the same time under Robolectric's default screen. With short texts and empty tweets the second row is probably at least partly on screen, and that is enough for it to be found and clicked. If it were not, the wait for its text would never be satisfied and the test would fail visibly instead of passing by accident. Another assumption is that the app does not swallow quick successive clicks; if it did, the public case would show it.

The server handling stays as it is. The field is assigned inside the helper that opens the list, so each question test still sets its own server before anything else happens, and the closing step finds it. The tapping helper and the entry builder touch no instance state and can be static; the opening helper cannot, because it assigns the field.

The comment at the top of the file describes a second test over a private question only, which stops being true, so it has to describe the public and mixed cases too and say that the server may be set through a helper. The comment about the asker's photo opening nothing also has to go from the click site, since that now depends on the entry; the expectation belongs with each test. The only new import is Arrays, for the expected lists with more than one id.

@@ -1,9 +1,10 @@
 /*
  * Covers the headline history list in two ways. The first test starts from the home screen, whose
  * headline module shows today's item and a 查看全部 link that opens the list; tapping a past item
- * opens its article. The second builds the list directly over a private question and checks that
- * only the answerer's photo opens a profile. Each test assigns its own server, and tearDown closes
- * it.
+ * opens its article. The others build the list directly over questions and check which photos open
+ * a profile: both on a public question, only the answerer's on a private one, and each row by its
+ * own setting when a list holds both. Each test assigns its own server, the question tests through
+ * openList, and tearDown closes it.
  */
 package com.prinonix.kungfufinance.ui.headline;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,29 +74,77 @@
 
     @Test
     public void aPrivateQuestionsAskerPhotoOpensNoProfile() throws Exception {
-        // A private question: ask_member_id 41 is the asker and answer_member_id 52 the answerer.
+        String text = "降准之后买什么？";
+        tapPhotos(openList(question(3, true, 41, 52, text)), text);
+
+        // Exactly [52]: the asker, 41, never opened, and the answerer opened once.
+        assertEquals(Collections.singletonList(52), profilesOpenedUpTo(52));
+    }
+
+    @Test
+    public void aPublicQuestionsPhotosOpenBothProfiles() throws Exception {
+        String text = "降准之后买什么？";
+        tapPhotos(openList(question(3, false, 41, 52, text)), text);
+
+        assertEquals(Arrays.asList(41, 52), profilesOpenedUpTo(52));
+    }
+
+    @Test
+    public void eachQuestionInTheListKeepsItsOwnPrivacy() throws Exception {
+        String hidden = "降准之后买什么？";
+        String open = "加息之后卖什么？";
+        HeadLineListActivity list = openList(
+                question(3, true, 41, 52, hidden) + "," + question(4, false, 63, 74, open));
+        tapPhotos(list, hidden);
+        tapPhotos(list, open);
+
+        // Only the private question's asker, 41, is missing.
+        assertEquals(Arrays.asList(52, 63, 74), profilesOpenedUpTo(74));
+    }
+
+    /**
+     * One history entry: a question put by the member asker and answered by the member answerer.
+     */
+    private static String question(int id, boolean isPrivate, int asker, int answerer, String text) {
+        return "{\"id\":" + id + ",\"t_type\":5,\"show_status\":1,\"is_private\":" + isPrivate
+                + ",\"ask_member_id\":" + asker + ",\"answer_member_id\":" + answerer
+                + ",\"question\":\"" + text + "\",\"tweet\":{}}";
+    }
+
+    /**
+     * Opens the list over a history answer holding items, which are comma-separated entries.
+     */
+    private HeadLineListActivity openList(String items) throws Exception {
         server = new LoopbackServer()
                 .answer("/api/toutiao/history", 200, "{\"status\":0,\"has_next\":false,"
-                        + "\"items\":[{\"id\":3,\"t_type\":5,\"show_status\":1,\"is_private\":true,"
-                        + "\"ask_member_id\":41,\"answer_member_id\":52,\"question\":\"降准之后买什么？\",\"tweet\":{}}]}");
+                        + "\"items\":[" + items + "]}");
         ContentScreens.ready(server);
-        HeadLineListActivity list = Robolectric.buildActivity(HeadLineListActivity.class).setup().get();
-        ContentScreens.await(() -> ContentScreens.shows(list, "降准之后买什么？"));
-        View row = ContentScreens.find(list.getWindow().getDecorView(), "降准之后买什么？");
+        return Robolectric.buildActivity(HeadLineListActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the asker's photo and then the answerer's in the row of the question reading text.
+     */
+    private static void tapPhotos(HeadLineListActivity list, String text) throws Exception {
+        ContentScreens.await(() -> ContentScreens.shows(list, text));
+        View row = ContentScreens.find(list.getWindow().getDecorView(), text);
         // Climbs to the RecyclerView's direct child, so both photos are looked up inside the same
         // row.
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
 
-        // Both photos are clicked; the asker's should open nothing because the question is
-        // private.
+        // The asker's goes first, so a profile it opens comes ahead of the answerer's.
         row.findViewById(R.id.user_photo).performClick();
         row.findViewById(R.id.teacher_photo).performClick();
+    }
 
-        // only the answerer's profile opens
+    /**
+     * The member ids of the profiles opened, in order, once the profile of last is among them.
+     */
+    private static List<Integer> profilesOpenedUpTo(int last) throws Exception {
         List<Integer> opened = new ArrayList<>();
-        // Each poll drains every started intent and keeps the mid extras, stopping once 52 has
+        // Each poll drains every started intent and keeps the mid extras, stopping once last has
         // been seen; intents without mid are skipped.
         ContentScreens.await(() -> {
             Intent intent;
@@ -103,9 +153,8 @@
                     opened.add(intent.getIntExtra("mid", 0));
                 }
             }
-            return opened.contains(52);
+            return opened.contains(last);
         });
-        // Exactly [52]: the asker, 41, never opened, and the answerer opened once.
-        assertEquals(Collections.singletonList(52), opened);
+        return opened;
     }
 }
